Loading key bindings is stricter than it needs to be for anyone who edits the bindings file by hand. A line such as "Fly : 33" is silently dropped because of the spaces, and if an editor puts a byte order mark at the start of the file, the first binding never matches its module. There is also no defined way to leave a note or comment out a binding. Loading should accept spaces around the name and key, ignore a leading byte order mark, and treat blank lines and lines starting with # as comments. The saved format should stay exactly as it is.

Right now load reads each line, splits it on ":", and uses data[0] as the module name and data[1] as the key, passed straight to Integer.parseInt. Nothing is trimmed. The name is compared with equalsIgnoreCase, which forgives case but not surrounding whitespace, and parseInt rejects any leading or trailing space. A line that only has a space or tab next to the colon therefore either throws NumberFormatException and is skipped, or keeps a name that matches no module. The file looks correct to the person who wrote it, but the binding never takes effect and nothing reports it.

Here is one example. With the current lines, "Fly : 33" splits into "Fly " and " 33". parseInt(" 33") throws, the catch hits continue, and Fly keeps whatever key it had. With the new lines the raw line is cleaned first, the name becomes "Fly" and the key string becomes "33", so Fly gets key 33. The same applies to "guikey :5", which currently never sets guiKey because the name keeps its trailing space and fails the equalsIgnoreCase check.

The byte order mark is a narrower problem, but it is real. Some editors write U+FEFF at the start of a file they save as UTF-8, and the InputStreamReader passes it through as an ordinary character. String.trim only removes characters up to U+0020, so trim alone would not help. The first line "\uFEFFCombat:19" currently yields the name "\uFEFFCombat". That matches nothing, so the first module quietly loses its binding. I strip a single leading U+FEFF before trimming. This runs on every line, which is harmless because a real name starting with that character is not plausible.

For comments, lines beginning with "#" are effectively ignored today, but only by accident. "#Fly:33" parses key 33 and then fails to match any module because the name keeps its "#". I want that to be a stated rule instead of a side effect, so a cleaned line that is empty or starts with the comment prefix is skipped before any splitting. Blank lines already ended up skipped through the ArrayIndexOutOfBoundsException path. They now take the explicit path with the same result, so the existing comment about blank lines has to change, and the try/catch comment keeps covering the remaining malformed cases such as "Fly:abc" or "Fly:".

I keep split(":") without a limit on purpose. A line like "Fly:33:x" loads key 33 today, and with split(":", 2) it would start failing. The only tokenising changes are the cleanup of the whole line and a trim on data[0] and data[1], so "Fly : 33" works. Matching is unchanged: first module wins, equalsIgnoreCase, and the separate guikey check still runs after the module loop.

I put the cleanup and the comment test in two small private static helpers placed before save, plus a private constant for the "#" prefix next to the class declaration. I considered inlining everything in the while loop, but load is already a long method with nested try blocks, and named helpers keep the loop readable. They also make the rules easy to cover in a test later if the helpers are opened up. Nothing public changes, and ConfigManager keeps constructing the class with the no-argument constructor as before.

save stays exactly as it is. It still writes "name:key" with no spaces, joined by "\r\n", and ends with the guikey line without a trailing break. Older builds can still read what this one writes. The one caveat is that save rewrites the whole file from the module list, so hand-written comments are lost on the next save. I document this in the header comment so nobody expects them to persist.

A test should pin these cases down. "Fly : 33" and "\tfly:33\t" set the Fly key to 33. A leading "\uFEFF" on the first line no longer stops that module from loading. "#Fly:33" and "   " leave keys untouched. "Fly:abc" and "Fly:" are still skipped without stopping the following lines. " guikey : 5 " sets clickableGui.guiKey to 5. A round trip of save then load should also still reproduce every key exactly, since the written format has not moved.

@@ -2,7 +2,9 @@
  * Saves and restores key bindings as name:key lines, one for each module in
  * Client.INSTANCE.moduleManager, followed by a guikey line for the clickable GUI. load matches
  * each line's name to a module without regard to case and sets that module's key. The guikey name
- * also sets clickableGui.guiKey.
+ * also sets clickableGui.guiKey. When loading, spaces around the name and key, a leading byte order
+ * mark, blank lines and lines starting with # are tolerated so the file can be edited by hand; save
+ * rewrites the file in the plain name:key form and does not keep such comments.
  */
 package app.config.entries;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class KeyBindsConfig extends ConfigFile {
+
+	// Lines starting with this, after trimming, are notes and carry no binding.
+	private static final String COMMENT_PREFIX = "#";
 
 	public KeyBindsConfig() {
 		name = "KeyBinds"; // Set the name
@@ -43,13 +48,18 @@
 		String strLine;
 		try {
 			while ((strLine = br.readLine()) != null) {
-				String[] data = strLine.split(":");
-				String module = data[0];
+				String line = cleanLine(strLine);
+				// Blank lines and comment lines are skipped before any parsing.
+				if (isComment(line)) {
+					continue;
+				}
+				String[] data = line.split(":");
+				String module = data[0].trim();
 				int key;
-				// A line with a non-numeric key or none, e.g. "Fly:abc" or a blank line, is skipped
-				// and the rest still load.
+				// A line with a non-numeric key or none, e.g. "Fly:abc" or "Fly:", is skipped
+				// and the rest still load. Spaces around the key, as in "Fly : 33", are allowed.
 				try {
-					key = Integer.parseInt(data[1]);
+					key = Integer.parseInt(data[1].trim());
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					continue;
 				}
@@ -71,6 +81,22 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	// Prepares a raw line for parsing: drops a byte order mark some editors put at the start of
+	// the file, then the spaces or tabs around the text.
+	private static String cleanLine(String raw) {
+		String line = raw;
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+
+	// True for cleaned lines that carry no binding: blank lines and notes starting with
+	// COMMENT_PREFIX.
+	private static boolean isComment(String line) {
+		return line.isEmpty() || line.startsWith(COMMENT_PREFIX);
 	}
 
 	@SuppressWarnings("resource")
